When a search finds nothing and the user taps the empty row to add a new entry, the dialog opens with a blank input. The user has to type again the name they just searched for, which is slow and invites typos in contributed data. The dialog should start with the current search text, trimmed of surrounding spaces, so the user only confirms or adjusts it. A blank or cleared search should still give an empty input. The remembered text should also survive the activity being recreated, for example on rotation.

Today the search box listener passes every text change to the presenter through `getPresenter().search(text)`, and the activity keeps no copy of that text. `onSearchCleared` is empty. When the user taps the empty row, the presenter is asked to show the create dialog. `showCreateNewDialog` builds the MaterialDialog with `.input(0, 0, false, ...)`, which is the resource-id overload with neither a hint nor a prefill. So the input always starts empty, even though the most likely new name is exactly what the user has just typed into the search box.

The activity already sees every text change in its own listener, so it can simply remember the latest text in a field. Each `onTextChanged` overwrites it, and `onSearchCleared` resets it to null. The dialog then uses MaterialDialog's other `input` overload, the one that takes CharSequence values for hint and prefill, and passes the remembered text as the prefill. The hint stays null, just as the 0 hint meant no hint before. I pass null rather than an empty string for the hint, and it also picks out the overload cleanly: null cannot be an int, so the CharSequence variant is chosen.

I considered having the presenter pass the query into `showCreateNewDialog`. That would change the view interface that both the plant family and plant type screens go through, and their presenters would have to change too. The presenter probably already knows the query it searched for, but the activity holds the same text at no extra cost. Keeping this inside the activity leaves `showCreateNewDialog(int, int)` and every subclass untouched.

The prefill should be cleaned before use. A small private helper returns null when nothing is remembered or when the text is blank after trimming, and otherwise returns the trimmed text. Searching "  rose " today opens an empty dialog; with the helper it opens with "rose". Searching "   " today gives an empty dialog, and it still does, because trimming leaves an empty string and the helper returns null. The `allowEmpty` flag stays false, so an entry the user deletes back to empty is still blocked, and `onNewItemCreated` still receives only non-empty text.

Recreation needs care. After rotation the field would start out null, while the search box may still show text. I save the field under a private state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this before the listener is attached. If the custom search view restores its own text and fires `onTextChanged`, that just overwrites the field with the same value, so either path ends in the right state. The key is private and lives only in the activity's saved bundle. It does not touch `EXTRA_DATA` or the result intent.

If the search view reports a clear as `onTextChanged("")` as well as `onSearchCleared`, the field ends up either empty or null. Both give no prefill, so I do not need to know which events fire.

Two comments change. The comment on the dialog describes the input, so it now also says the input starts with the trimmed search text. The comment in `onTextChanged` notes that the text is also kept for the create dialog. The result path through `setResultAndFinish`, the paging calls and the click routing in `onItemClicked` stay as they are.

A test should pin down three things. Typing " oak " and tapping the empty row shows a dialog prefilled with "oak". Clearing the search, or typing only spaces, shows an empty input. After typing "oak" and recreating the activity, the dialog still opens prefilled with "oak". It should also check that confirming the prefilled text sends "oak" to `onNewItemCreated`.

@@ -48,6 +48,18 @@
 	private BaseContributeSearchAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Saved-state key for the latest search text, so the create-new dialog can still start from
+	 * it after the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * Latest text typed into the search box, or null when nothing has been typed or the search
+	 * was cleared.
+	 */
+	private String currentQuery;
+
 	@Override
 	protected int getLoadedContent() {
 		return R.layout.partial_layout_recyclerview;
@@ -66,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 
 		showBack(true);
+
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// Setup adapter
 		adapter = new BaseContributeSearchAdapter(this);
@@ -92,14 +108,23 @@
 			@Override
 			public void onTextChanged(String text) {
 				// Each change goes straight to the presenter, which shows loading, scrolls to the
-				// top and requests a page for the new text.
+				// top and requests a page for the new text. The text is also kept so the
+				// create-new dialog can start from it.
+				currentQuery = text;
 				getPresenter().search(text);
 			}
 
 			@Override
 			public void onSearchCleared() {
+				currentQuery = null;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -163,13 +188,14 @@
 
 	@Override
 	public void showCreateNewDialog(@StringRes int dialogTitle, @StringRes int dialogContent) {
-		// The input is sentence-capitalised text, and the false flag blocks an empty entry, so
-		// onNewItemCreated receives only non-empty text.
+		// The input is sentence-capitalised text and starts with the trimmed search text when
+		// there is one. The false flag blocks an empty entry, so onNewItemCreated receives only
+		// non-empty text.
 		new MaterialDialog.Builder(this)
 				.title(dialogTitle)
 				.content(dialogContent)
 				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-				.input(0, 0, false, (dialog, input) -> {
+				.input(null, getCreateNewPrefill(), false, (dialog, input) -> {
 					getPresenter().onNewItemCreated(input.toString());
 				})
 				.positiveText(R.string.common_ok)
@@ -177,4 +203,15 @@
 				.show();
 	}
 
+	/**
+	 * Returns the current search text trimmed, or null when there is none or it is blank.
+	 */
+	private String getCreateNewPrefill() {
+		if (currentQuery == null) {
+			return null;
+		}
+		String trimmed = currentQuery.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
